The two settings that switch syslog output and log signing on per log table are matched against their known names exactly as read from configuration. A value with stray surrounding whitespace, such as " logUserService", is silently ignored, and a misspelled name gives no sign that it was dropped. A null entry makes initialization fail with a NullPointerException. An entry that is only blank still counts as "signing requested", so signing setup runs even though no table asked for it.

Configured values should tolerate surrounding whitespace and skip empty entries. Unknown names should be reported rather than silently dropped, so a mistyped setting is noticed before log tables go unsigned.

Both syncSyslogStatus and syncLogSignStatus follow the same shape. They reset all five loggers' flags to false, read the values of SYSLOG_CONFIG_KEY or LOGHASHING_CONFIG_KEY from the Configurator, and return false if the array is null or empty. Otherwise they loop and compare each entry with tableName.equals against the five CONFIG_ constants. Whenever the array has any elements, they return true, even if nothing matched.

That comparison is the weak spot. Configuration values are typed by hand, and a list written as "logUserActivity, logUserService" very plausibly arrives with a leading space on the second element. Today that element matches nothing, and the flag stays false with no trace. For signing, that means a table an operator believes is hash-chained is written unsigned. A null element is worse. tableName.equals(...) throws a NullPointerException, which is not an ImsException, so it escapes the catch in getInstance and aborts initialization outright. An entry that is only blank is counted as a value, so syncLogSignStatus returns true. init then runs MacGenerator.initialize and BaseImsLogger.initInitLhash for a configuration that enables no table at all.

What I want is a normalisation step before the comparison. It should drop null entries, drop entries that are empty after trimming, and compare the trimmed value otherwise. Any non-blank value that still matches none of the five names should produce a warning through the existing java.util.logging logger, naming the value and the key. Then it is discoverable instead of silently dropped. The comment on the CONFIG_ constants currently says a value matching none of them "is ignored". It needs to say values are trimmed, blank entries skipped, and unknown names ignored with a warning.

I considered making the match case-insensitive as well. I am not doing that. Accepting "LOGUSERSERVICE" would quietly widen what the setting means, and that is a separate decision from tolerating whitespace, which is almost always accidental. Trimming cannot change the meaning of any value that works today, because a currently working value has no surrounding whitespace to begin with.

I also considered pulling the five-way mapping into a single shared method that returns the logger for a name. The two methods call different setters, though: setSyslogRequestStatus versus setLogHashingRequestStatus. I can't confirm those live on a common base type the factory returns, so a shared mapping would mean guessing at types outside this class. Two small private helpers are enough. One normalises a single entry and returns null for "skip". The other emits the unknown-value warning. Each loop keeps its own if-chain and gains a final else branch.

The return value needs one deliberate change. Both methods should return true only if at least one non-blank entry was seen. The early return for a null or zero-length array stays as it is. Inside the loop I track whether any entry survived normalisation and return that flag at the end. Unknown but non-blank names still count, so the documented behaviour "true whenever values exist, even if none of them matches a known name" survives for real values. Only blank entries stop counting. The comment inside syncSyslogStatus's early-return block must be reworded to say this.

For syncLogSignStatus, the return value feeds logSign in init, so the caller-visible effect is as follows. With a configuration whose signing entries are all blank, init no longer calls MacGenerator.initialize, BaseImsLogger.initInitLhash or initLoggerStatus. It goes straight to looking up the logManager, just as when the key is absent. syncSyslogStatus is public, but init ignores its result. Any outside caller sees the same narrowed meaning: false also for a list of blanks.

Take the values { " logUserService" } for LOGHASHING_CONFIG_KEY. Today no branch matches, every hashing flag stays false, the method returns true, and init initializes the MAC generator while initLoggerStatus does nothing, so IMSLOGUserService is written unsigned. With the change, the entry trims to "logUserService", userServiceLogger gets hashing enabled, the method returns true, and initLoggerStatus checks or creates the IMSLOGTableInfo row for IMSLOGUserService. That is a real behaviour change for anyone whose configuration already carries such whitespace. They get signing they evidently asked for, and I will name it in the task.

Now take { "", null } for the same key. Today the NullPointerException on the second element escapes initialize, and getInstance lets it propagate, since only ImsException is caught there. With the change, both entries are skipped, nothing is warned about, all flags stay false, and the method returns false, so signing setup is bypassed. A value like "logUserSvc" now yields one WARNING naming the value and LOGHASHING_CONFIG_KEY. As before, it enables nothing and still makes the method return true.

Edge cases I have checked are these. Tabs and other whitespace are handled because String.trim removes all characters at or below space. A mix such as { " ", "logSystemOps" } enables sysOpsLogger and returns true. Duplicate names just set the same flag twice, as today. The order of the resets at the top of each method is untouched, so repeated calls still start from a clean state. The ordering dependencies documented in init are unaffected: loggers exist before either method runs, and the hashing flags are set before initLoggerStatus reads them.

Nothing else in the class depends on the exact entry strings. initHash and initTableLoggerStatus use the IMSLOG table names, not the configuration names, so no other region needs to change. The warning uses the existing static logger at Level.WARNING, matching how the class already reports problems.

A test should pin down several things. A value with leading and trailing spaces enables exactly the intended logger for both syslog and signing. Null and blank entries neither throw nor enable anything. An array of only blanks makes both methods return false. An unrecognised non-blank name still returns true while leaving every flag false. It would also be worth asserting that a configuration which works today, with exact names and no whitespace, produces identical flags and return values after the change.

@@ -61,7 +61,8 @@
 
     /**
      * These are the names read from the values of SYSLOG_CONFIG_KEY and LOGHASHING_CONFIG_KEY, not
-     * the IMSLOG table names. A configured value matching none of them is ignored.
+     * the IMSLOG table names. Configured values are trimmed before matching and null or blank
+     * entries are skipped. A value matching none of them is ignored with a warning.
      */
     public static final String CONFIG_USER_ACTIVITY = "logUserActivity";
     public static final String CONFIG_USER_SERVICE = "logUserService";
@@ -535,13 +536,18 @@
         syslogEnabledTables = config.getConfigKeyValues(SYSLOG_CONFIG_KEY);
 
         if (syslogEnabledTables == null || syslogEnabledTables.length == 0) {
-            // This returns false when the key has no values. It returns true whenever values
-            // exist, even if none of them matches a known name.
+            // This returns false when the key has no non-blank values. It returns true whenever
+            // such values exist, even if none of them matches a known name.
             return false;
         }
 
+        boolean anyValue = false;
         for (int i = 0; i < syslogEnabledTables.length; i++) {
-            String tableName = syslogEnabledTables[i];
+            String tableName = normalizeConfigValue(syslogEnabledTables[i]);
+            if (tableName == null) {
+                continue;
+            }
+            anyValue = true;
             if (tableName.equals(CONFIG_USER_ACTIVITY)) {
                 userActyLogger.setSyslogRequestStatus(true);
             } else if (tableName.equals(CONFIG_USER_SERVICE)) {
@@ -554,9 +560,11 @@
 
             } else if (tableName.equals(CONFIG_SYSTEM_MGMT)) {
                 sysMgmtActyLogger.setSyslogRequestStatus(true);
-            }
-        }
-        return true;
+            } else {
+                warnUnknownConfigValue(SYSLOG_CONFIG_KEY, tableName);
+            }
+        }
+        return anyValue;
     }
 
     private static void initHash(String tableName, String lastHash,
@@ -565,6 +573,26 @@
         // The logger is looked up again by table name, so tableName must be one of the names used
         // in initLoggers.
         ImsLoggerFactory.getInstance(tableName).initHash(lastHash, lhash);
+    }
+
+    /**
+     * Returns the configured value with surrounding whitespace removed, or null when the entry is
+     * null or blank and should be skipped.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void warnUnknownConfigValue(String key, String value) {
+        logger.log(Level.WARNING, "Ignoring unrecognized value '" + value +
+            "' for configuration key " + key);
     }
 
     private static boolean syncLogSignStatus() {
@@ -584,8 +612,13 @@
             return false;
         }
 
+        boolean anyValue = false;
         for (int i = 0; i < tables.length; i++) {
-            String tableName = tables[i];
+            String tableName = normalizeConfigValue(tables[i]);
+            if (tableName == null) {
+                continue;
+            }
+            anyValue = true;
             if (tableName.equals(CONFIG_USER_ACTIVITY)) {
                 userActyLogger.setLogHashingRequestStatus(true);
             } else if (tableName.equals(CONFIG_USER_SERVICE)) {
@@ -598,9 +631,11 @@
 
             } else if (tableName.equals(CONFIG_SYSTEM_MGMT)) {
                 sysMgmtActyLogger.setLogHashingRequestStatus(true);
-            }
-        }
-        return true;
+            } else {
+                warnUnknownConfigValue(LOGHASHING_CONFIG_KEY, tableName);
+            }
+        }
+        return anyValue;
     }
 
 
